The history list fragment is hard to follow. Both list listeners repeat the same one-second delayed-post wrapper, with the refresh and load-more logic buried inside nested anonymous Runnables. The response handling sits deep inside the anonymous request callback as well. The one-second delay appears twice as a bare literal, so it can drift if only one copy is changed. The fragment's logic should be flatter and easier to read: the delay defined once, and refresh, load-more and response handling each readable on their own. What the user sees, what is requested and how the list updates must not change.

Today `init` builds two listeners on the recycler view, and each does the same thing: it calls `handler.postDelayed` with a new anonymous `Runnable` and the literal `1000`. The refresh runnable sets `pages` to 1, clears `mHistoryList`, calls `adapter.notifyDataSetChanged()`, calls `getData()` and then `rcv.completeRefresh()`. The load runnable checks `isOver`. If it is set, it increments `pages`, calls `getData()` and clears the flag. Otherwise it calls `rcv.setNoMore(true)`. It ends with `rcv.completeLoad()` either way. The result is two levels of anonymous classes per listener, and the real behaviour sits at the bottom of them.

The second awkward spot is `onSucceed2` inside the anonymous `AsyncRequest` in `getData`. It holds a blank/HTML check, a Gson parse, the append to `mHistoryList`, the adapter notification and a catch-all that prints the stack trace. All of that is nested inside the request subclass, beside three empty callback bodies, so the one callback that matters is easy to miss.

The duplication is real. Both listeners encode the same rule: listener work runs on the main-thread `handler` one second later. If someone shortens the delay for refresh only, the two spinners behave differently for no reason. I want the delay to exist once, as a named constant, with one small private method that posts a runnable with it. I also want the listener bodies to be plain private methods on the fragment, so each anonymous `Runnable` is only a one-line forwarder.

I plan to add a `LISTENER_DELAY_MS` constant of 1000 next to the `handler` field, plus a `runDelayed(Runnable)` method that calls `handler.postDelayed(work, LISTENER_DELAY_MS)`. The refresh body moves into `reload()` and the load-more body into `loadNextPage()`, each with the comment that currently sits inside its runnable. I am keeping the existing `OnRefreshListener` and `OnLoadListener` anonymous classes, since those are the library's interfaces. Only the inner runnables shrink to a single call.

I considered making the fragment implement the listener interfaces itself, or making it a `Runnable` with a mode switch. Both would save a few more lines. They would also widen the fragment's public surface, and the mode switch would trade clear code for a hidden state flag. Two small named methods are the plainest option and match the fragment's existing private-method style (`getData`). I also considered one shared `Runnable` field per listener instead of creating a new one each time. That would change object lifetimes for no readability gain, so I am leaving it alone.

For the response side, I am extracting `isJsonBody(String)`, which returns true unless the result is empty per `Util.isEmpty` or starts with `<html><body>` once `\r` and `\n` are stripped. I am also extracting `appendHistory(String)`, which returns early when `isJsonBody` is false and otherwise runs the same try/catch as today. `onSucceed2` then becomes a single call. Since the request subclass is an inner anonymous class, calling a private method of the enclosing fragment is legal and needs no new imports. Gson, `History`, `List` and `Util` are already imported.

The order of side effects has to stay exactly the same, because the refresh path relies on it. `reload()` must still clear the list and notify before calling `getData()`, and must still call `completeRefresh()` immediately after the asynchronous request starts, not after it finishes. The comment explaining that the spinner stops before the new rows arrive moves with the code and stays true. In `loadNextPage()`, the flag is still cleared after `getData()` is issued, and `completeLoad()` still runs on both branches.

On the response side, `appendHistory` keeps `rcv.setNoMore(true)` inside the non-empty-data branch, and keeps the catch that only prints, so a malformed body or a null `History` still leads to a caught exception and an untouched list. Creating the Gson instance stays inside the try, as it is now. The early return replaces the outer `if` exactly: the condition is the same expression, only negated and moved into `isJsonBody`.

Take a concrete response body of "\r\n<html><body>error</body></html>". Today the replaceAll strips the CR and LF, the remaining string starts with `<html><body>`, the outer if is false, and nothing happens. With the new lines, `isJsonBody` computes the same stripped string and returns false, `appendHistory` returns before the try, and again nothing happens. For a JSON body whose `data` array holds two entries, today both are appended to `mHistoryList`, the adapter is notified and `setNoMore(true)` is called. The new path runs the same statements in the same order, so both entries are appended and the same three calls follow.

For the refresh path, suppose `pages` is 3 and the list holds twenty rows when the user pulls down. Today, one second later, `pages` becomes 1, the list empties, the adapter redraws empty, a request goes out and the spinner stops. With the new lines, `runDelayed` posts a runnable with the same 1000 ms delay, and `reload()` performs those five steps in the same order, so the user sees the same sequence. On load-more with `isOver` false, both versions call `setNoMore(true)` and then `completeLoad()` after one second.

Nothing outside the fragment changes. `TaskActivity` still builds the fragment with the no-argument constructor, and the generated view binding still targets the same `rcv` and `relative_rcv` fields, which I am not touching. The new members are private, so no caller can depend on them. The request endpoint, the `userId` parameter and the `executePostHeadRequest` call stay as they are, so the server sees the same requests.

A test should pin down the behaviour that could slip during this kind of move. A pull-to-refresh should leave `pages` at 1 and the list emptied before any new rows arrive. A load with `isOver` set should increment `pages` once and leave the flag false. Blank and HTML bodies, including HTML preceded by CR/LF, should leave the list unchanged. A body with an empty `data` array should not call `setNoMore`. An unparseable body should be swallowed without touching the list. These checks give the same results before and after the change, which is what shows it is a pure simplification.

@@ -42,6 +42,8 @@
 	@BindView(R.id.relative_rcv)
 	RelativeLayout relative_rcv;
 	private int pages = 1;
+	/** Delay applied to all refresh and load listener work. */
+	private static final int LISTENER_DELAY_MS = 1000;
 	private Handler handler;
 	private boolean isOver;
 	/**
@@ -66,40 +68,24 @@
 		rcv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onStartRefreshing() {
-				// Resets to page 1 and empties the list before refetching. getData is
-				// asynchronous, so completeRefresh stops the spinner before the new rows arrive.
-				handler.postDelayed(new Runnable() {
+				runDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pages = 1;
-						mHistoryList.clear();
-						adapter.notifyDataSetChanged();
-						getData();
-						rcv.completeRefresh();
+						reload();
 					}
-				}, 1000);
+				});
 			}
 		});
 		rcv.setNoMore(true);
 		rcv.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onStartLoading(int skip) {
-				handler.postDelayed(new Runnable() {
+				runDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A further page is requested only while isOver is true, and the flag is
-						// cleared right after, so another load needs it set again. Otherwise the
-						// footer switches to the no-more state.
-						if (isOver) {
-							pages++;
-							getData();
-							isOver = false;
-						} else {
-							rcv.setNoMore(true);
-						}
-						rcv.completeLoad();
+						loadNextPage();
 					}
-				}, 1000);
+				});
 			}
 		});
 		rcv.addItemDecoration(new BaseItemDecoration(mContext, R.color.color_e9e9e9, 10));
@@ -113,6 +99,41 @@
 
 	}
 
+	/**
+	 * Posts listener work to the main-thread handler after LISTENER_DELAY_MS.
+	 */
+	private void runDelayed(Runnable work) {
+		handler.postDelayed(work, LISTENER_DELAY_MS);
+	}
+
+	/**
+	 * Resets to page 1 and empties the list before refetching. getData is asynchronous, so
+	 * completeRefresh stops the spinner before the new rows arrive.
+	 */
+	private void reload() {
+		pages = 1;
+		mHistoryList.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+		rcv.completeRefresh();
+	}
+
+	/**
+	 * A further page is requested only while isOver is true, and the flag is cleared right
+	 * after, so another load needs it set again. Otherwise the footer switches to the no-more
+	 * state.
+	 */
+	private void loadNextPage() {
+		if (isOver) {
+			pages++;
+			getData();
+			isOver = false;
+		} else {
+			rcv.setNoMore(true);
+		}
+		rcv.completeLoad();
+	}
+
 
 	private void getData() {
 
@@ -125,29 +146,7 @@
 			public void onSucceed2(int what, String result, ResponseBean
 					responseBean)
 			{
-				// Blank bodies and HTML pages are skipped because they are not the expected JSON;
-				// the HTML check runs after stripping CR and LF.
-				if(!Util.isEmpty(result) &&
-						!result.replaceAll("\r|\n","").startsWith("<html><body>"))
-				{
-					try
-					{
-						Gson gson=new Gson();
-						History history = gson.fromJson(result,History.class);
-						// An empty data array leaves the list untouched. A parse error is caught
-						// below and only printed.
-						if(!Util.isEmpty(history.getData())){
-							List<History.DataBean> data = history.getData();
-							mHistoryList.addAll(data);
-							adapter.notifyDataSetChanged();
-							rcv.setNoMore(true);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				appendHistory(result);
 			}
 			@Override
 			public void onFailed2(int what, String result)
@@ -163,6 +162,38 @@
 		}.executePostHeadRequest();
 	}
 
+	/**
+	 * Blank bodies and HTML pages are skipped because they are not the expected JSON;
+	 * the HTML check runs after stripping CR and LF.
+	 */
+	private boolean isJsonBody(String result) {
+		return !Util.isEmpty(result) &&
+				!result.replaceAll("\r|\n","").startsWith("<html><body>");
+	}
+
+	private void appendHistory(String result) {
+		if (!isJsonBody(result)) {
+			return;
+		}
+		try
+		{
+			Gson gson=new Gson();
+			History history = gson.fromJson(result,History.class);
+			// An empty data array leaves the list untouched. A parse error is caught
+			// below and only printed.
+			if(!Util.isEmpty(history.getData())){
+				List<History.DataBean> data = history.getData();
+				mHistoryList.addAll(data);
+				adapter.notifyDataSetChanged();
+				rcv.setNoMore(true);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
